The view binding for the video play screen keeps every lookup in one long constructor and every reset in one long unbind method, about sixty lines apart. The only thing keeping the two in step is a comment asking whoever adds a field to remember the matching null. That is easy to get wrong, and a forgotten reset keeps views reachable after unbind. Please reorganise the binding so that each part of the screen has its lookups and its resets side by side. Behaviour must stay exactly as it is: the same views, the same lookup order, the same exception messages.

The two-argument constructor stores the activity and then runs roughly fifty required lookups against the given root, one after another. They cover the title bar and player, the tab bar, the content panels, the detail and contact rows, the feedback form, and a few views at the end. unbind reads the stored activity, throws "Bindings already cleared." if it is already null, clears the stored reference, and then sets each of the same fields to null in one long list.

The weakness is structural. The constructor and unbind have to list exactly the same fields, but they are two flat lists far apart in the file. The code itself admits this with the comment "a field added there needs a matching null here". When one list gains a field and the other does not, nothing fails. The activity simply keeps a view after unbind, and that is the kind of leak this class exists to prevent. The lists are already loosely grouped by blank lines and section comments, so the sections are there. They just are not expressed in code.

I want one pair of private static helpers per section, a bind helper and a clear helper placed next to each other. There are six sections: header, tabs, panels, details, feedback and exam. The constructor calls the six bind helpers and unbind calls the six clear helpers. Someone adding a view to the feedback form then edits bindFeedback, and clearFeedback sits a few lines below it, so the matching reset is hard to miss.

The helpers are static and take the activity as a parameter rather than reading this.target. unbind sets this.target to null before resetting the fields and works from its local copy. An instance helper that read the field would find it already null. Passing the local keeps the existing comment ("the local copy keeps the activity reachable for them") true without moving that assignment. Static also makes clear that the helpers touch nothing else in the binding.

I considered other approaches. One is a single list of small clearing actions filled in as each view is bound, so unbind just runs the list. That would pair each lookup with its reset automatically, but the file uses plain assignments and nothing like that, and it would make the binding harder to read than the field assignments it replaces. Reflection over the activity's fields is also out. It would null fields this class never set, and it ties the binding to field discovery instead of the explicit ids it uses now. Splitting the work into a separate class per section adds files for no gain. Static helpers inside this class keep everything in one place.

The order of lookups must not change. Each call to Utils.findRequiredViewAsType or Utils.findRequiredView throws on the first missing id or wrong class, so the order decides which field an error names when several views are wrong at once. The helpers are called in the same order the flat list runs today, and inside each helper the lines keep their old order. The full sequence is back, title, playView, the five containers, the five underlines, the five tab labels, eVideoList, rVideoList, svDetail, rlTeacher, buyDetail, teacherEmpty, teacherList, sVideoFeedback, detailPoint through hintTxt, the seven feedback labels, inputFeedback, feedbackLength, submit, llExam, tvExam, llTop and llEmpty. That is identical to today's sequence.

Take a layout that lacks tv_qq. Today the constructor binds every header, tab and panel view, then detailPoint and buy, then qq, and then throws an IllegalStateException whose message names field 'tvQQ'. Under the new structure, bindHeader, bindTabs and bindPanels finish, bindDetails binds detailPoint, buy and qq, and the same lookup throws with the same quoted text. The fields already assigned hold the same views in both cases, and no later field is touched.

As a second example, take a normal bind followed by two calls to unbind. Today the first call nulls all fields and the second throws "Bindings already cleared.". In the new version the guard and the clearing of this.target stay at the top of unbind, the six clear helpers together reset the same set of fields, and the second call still throws the same message. The one-argument constructor still hands the decor view to the two-argument one and does not change.

Since the point of the change is that the two sides match, I will check each pair field by field. bindHeader and clearHeader cover back, title and playView. bindTabs and clearTabs cover the five containers, the five underline views and the five tab labels. bindPanels and clearPanels cover the two video lists, svDetail, rlTeacher, buyDetail, the teacher empty state and list, and sVideoFeedback. bindDetails and clearDetails cover detailPoint, buy, qq, tvQQ, onlinePhone, tel and hintTxt. bindFeedback and clearFeedback cover the seven option labels, inputFeedback, feedbackLength and submit. bindExam and clearExam cover llExam, tvExam, llTop and llEmpty. That gives the same forty-seven fields on both sides.

The comments that currently sit above groups of lookups become javadoc on the bind helpers. This includes the explanation of the quoted "field 'back'" text, the ConstraintLayout requirement for the tab containers, the untyped lookup for the underlines, the note that initPoint hides both video lists, the RelativeLayout behind ll_teacher_introduction, and the feedback id range. The llTop remark changes slightly. It still says llTop is bound in the exam section although the activity declares it earlier, and it now notes that the section order in the constructor decides which error comes first. The old wording said order did not matter, which was never quite true for error reporting. The comment in unbind now points to the clear helper beside each bind helper instead of "here".

I keep the moved assignment lines exactly as they are, including their uneven spacing, such as the doubled spaces before some equals signs and the missing spaces after commas. Reformatting them would not serve this change and would hide the real move among cosmetic noise. No imports change, because every class referenced by the helpers is already imported. No field names on the activity change either, so the activity and anything else reading its fields are unaffected.

The fields are assigned from static helpers in the same package, so access works exactly as it does now from the constructor. The class still implements Unbinder with the same public constructors and the same unbind signature.

A test should inflate the screen's layout, build the binding with the two-argument constructor, and assert that every field is non-null. It should then call unbind, assert that every one of the forty-seven fields is null, and assert that a second unbind throws IllegalStateException with "Bindings already cleared.". Another case should bind against a root missing a view from a late section, such as tv_qq, and check that the exception message contains "field 'tvQQ'", which confirms the quoted field name is preserved. A reflective check comparing the set of fields assigned with the set cleared would guard the pairing in future.

@@ -42,23 +42,66 @@
         // Kept so unbind can reset the same activity's fields later.
         this.target = target;
 
-        // findRequiredViewAsType finds by id and casts to the given class. The quoted text, such
-        // as field 'back', appears in the exception message when the lookup fails, so it should
-        // match the field being assigned.
+        // Each section is bound by its own helper, which sits next to the helper that clears it.
+        // The sections run in this fixed order and every lookup is required, so the first
+        // missing or mistyped view stops the binding with an IllegalStateException naming its
+        // field.
+        bindHeader(target, source);
+        bindTabs(target, source);
+        bindPanels(target, source);
+        bindDetails(target, source);
+        bindFeedback(target, source);
+        bindExam(target, source);
+    }
+
+    @Override
+    public void unbind() {
+        VideoPlayActivity target = this.target;
+        // A second call fails fast instead of silently doing nothing.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Cleared before the field resets; the local copy keeps the activity reachable for them.
+        this.target = null;
+
+        // Each section's fields are reset by the clear helper that sits next to its bind helper,
+        // releasing the activity's hold on its views; a field added to a bind helper needs a
+        // matching null in the clear helper beside it.
+        clearHeader(target);
+        clearTabs(target);
+        clearPanels(target);
+        clearDetails(target);
+        clearFeedback(target);
+        clearExam(target);
+    }
+
+    /**
+     * Title bar and player. findRequiredViewAsType finds by id and casts to the given class. The
+     * quoted text, such as field 'back', appears in the exception message when the lookup fails,
+     * so it should match the field being assigned.
+     */
+    private static void bindHeader(VideoPlayActivity target, View source) {
         target.back = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'back'", ImageView.class);
         target.title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'title'", TextView.class);
         target.playView = Utils.findRequiredViewAsType(source, R.id.ev_play, "field 'playView'", ExoVideoView.class);
-
-        // Tab containers, typed as ConstraintLayout, so the layout must use that class for these
-        // ids.
+    }
+
+    private static void clearHeader(VideoPlayActivity target) {
+        target.back = null;
+        target.title = null;
+        target.playView = null;
+    }
+
+    /**
+     * The tab bar. The containers are typed as ConstraintLayout, so the layout must use that
+     * class for these ids. The underline fields are plain View, so the untyped findRequiredView
+     * is enough and no cast check happens.
+     */
+    private static void bindTabs(VideoPlayActivity target, View source) {
         target.cVideoList = Utils.findRequiredViewAsType(source, R.id.cl_video_list, "field 'cVideoList'", ConstraintLayout.class);
         target.cEaxmPoint = Utils.findRequiredViewAsType(source, R.id.cl_exam_point, "field 'cEaxmPoint'", ConstraintLayout.class);
         target.cTeacherIntroduce = Utils.findRequiredViewAsType(source, R.id.cl_teach_introduction, "field 'cTeacherIntroduce'", ConstraintLayout.class);
         target.cBuyAdvisory = Utils.findRequiredViewAsType(source, R.id.cl_buy_advisory, "field 'cBuyAdvisory'", ConstraintLayout.class);
         target.cVideoFeedback = Utils.findRequiredViewAsType(source, R.id.cl_video_feedback, "field 'cVideoFeedback'", ConstraintLayout.class);
 
-        // The underline fields are plain View, so the untyped findRequiredView is enough and no
-        // cast check happens.
         target.videoListLine = Utils.findRequiredView(source, R.id.v_line_video_list, "field 'videoListLine'");
         target.pointLine = Utils.findRequiredView(source, R.id.v_line_point, "field 'pointLine'");
         target.teacherLine = Utils.findRequiredView(source, R.id.v_line_teach_introduction, "field 'teacherLine'");
@@ -70,26 +113,61 @@
         target.teacherIntroduction = Utils.findRequiredViewAsType(source, R.id.tv_teach_introduction, "field 'teacherIntroduction'", TextView.class);
         target.buyAdvisory = Utils.findRequiredViewAsType(source, R.id.tv_buy_advisory, "field 'buyAdvisory'", TextView.class);
         target.videoFeedback = Utils.findRequiredViewAsType(source, R.id.tv_video_feedback, "field 'videoFeedback'", TextView.class);
-
-        // Both the expandable list and the recycler for the video list are required, even though
-        // initPoint hides both.
+    }
+
+    private static void clearTabs(VideoPlayActivity target) {
+        target.cVideoList = null;
+        target.cEaxmPoint = null;
+        target.cTeacherIntroduce = null;
+        target.cBuyAdvisory = null;
+        target.cVideoFeedback = null;
+
+        target.videoListLine = null;
+        target.pointLine = null;
+        target.teacherLine = null;
+        target.feedbackLine = null;
+        target.buyLine = null;
+
+        target.tvVideoList = null;
+        target.examPoint = null;
+        target.teacherIntroduction = null;
+        target.buyAdvisory = null;
+        target.videoFeedback = null;
+    }
+
+    /**
+     * The content panels behind the tabs. Both the expandable list and the recycler for the video
+     * list are required, even though initPoint hides both. The id ll_teacher_introduction maps to
+     * a RelativeLayout, not a LinearLayout. Empty state and list for teachers are separate views,
+     * and both are required.
+     */
+    private static void bindPanels(VideoPlayActivity target, View source) {
         target.eVideoList = Utils.findRequiredViewAsType(source, R.id.el_video_lists, "field 'eVideoList'", ExpandableListView.class);
         target.rVideoList = Utils.findRequiredViewAsType(source, R.id.rv_video_lists, "field 'rVideoList'", RecyclerView.class);
-
-        // The id ll_teacher_introduction maps to a RelativeLayout, not a LinearLayout.
         target.svDetail = Utils.findRequiredViewAsType(source,R.id.sv_detail,"field 'svDetail'", ScrollView.class);
         target.rlTeacher = Utils.findRequiredViewAsType(source, R.id.ll_teacher_introduction, "field 'rlTeacher'", RelativeLayout.class);
-
         target.buyDetail = Utils.findRequiredViewAsType(source, R.id.ll_buy_detail, "field 'buyDetail'", LinearLayout.class);
-
-        // Empty state and list for teachers are separate views, and both are required.
         target.teacherEmpty = Utils.findRequiredViewAsType(source, R.id.ll_teacher_list_empty, "field 'teacherEmpty'", LinearLayout.class);
         target.teacherList = Utils.findRequiredViewAsType(source, R.id.rl_teacher_list, "field 'teacherList'", RecyclerView.class);
-
         target.sVideoFeedback = Utils.findRequiredViewAsType(source,R.id.sv_video_feedback,"field 'sVideoFeedback'",ScrollView.class);
-
-        // detailPoint receives setDetailPoint's rendering; tel supplies the number offered after
-        // the call permission is granted.
+    }
+
+    private static void clearPanels(VideoPlayActivity target) {
+        target.eVideoList = null;
+        target.rVideoList = null;
+        target.svDetail = null;
+        target.rlTeacher = null;
+        target.buyDetail = null;
+        target.teacherEmpty = null;
+        target.teacherList = null;
+        target.sVideoFeedback = null;
+    }
+
+    /**
+     * Exam point detail and the buy and contact rows. detailPoint receives setDetailPoint's
+     * rendering; tel supplies the number offered after the call permission is granted.
+     */
+    private static void bindDetails(VideoPlayActivity target, View source) {
         target.detailPoint = Utils.findRequiredViewAsType(source,R.id.tv_detail_point,"field 'detailPoint'",TextView.class);
         target.buy = Utils.findRequiredViewAsType(source,R.id.rl_buy,"field 'buy'",RelativeLayout.class);
         target.qq  = Utils.findRequiredViewAsType(source,R.id.rl_qq,"field 'qq'",RelativeLayout.class);
@@ -97,9 +175,24 @@
         target.onlinePhone  = Utils.findRequiredViewAsType(source,R.id.rl_phone,"field 'onlinePhone'",RelativeLayout.class);
         target.tel  = Utils.findRequiredViewAsType(source,R.id.tv_tel,"field 'tel'",TextView.class);
         target.hintTxt  = Utils.findRequiredViewAsType(source,R.id.tv_hint,"field 'hintTxt'",TextView.class);
-
-        // The feedback option labels map to the consecutive ids tv_feedback_21 through
-        // tv_feedback_27.
+    }
+
+    private static void clearDetails(VideoPlayActivity target) {
+        target.detailPoint = null;
+        target.buy = null;
+        target.qq = null;
+        target.tvQQ = null;
+        target.onlinePhone = null;
+        target.tel = null;
+        target.hintTxt = null;
+    }
+
+    /**
+     * The feedback form. The option labels map to the consecutive ids tv_feedback_21 through
+     * tv_feedback_27. The input and submit views are typed as EditText and Button, so the
+     * layout's classes for these ids must match.
+     */
+    private static void bindFeedback(VideoPlayActivity target, View source) {
         target.teacherProblem = Utils.findRequiredViewAsType(source,R.id.tv_feedback_21,"field 'teacherProblem'", TextView.class);
         target.videoProblem   = Utils.findRequiredViewAsType(source,R.id.tv_feedback_22,"field 'videoProblem'",TextView.class);
         target.audioProblem   = Utils.findRequiredViewAsType(source,R.id.tv_feedback_23,"field 'audioProblem'",TextView.class);
@@ -108,74 +201,12 @@
         target.otherProblem   = Utils.findRequiredViewAsType(source,R.id.tv_feedback_26,"field 'otherProblem'",TextView.class);
         target.examTestProblem   = Utils.findRequiredViewAsType(source,R.id.tv_feedback_27,"field 'examTestProblem'",TextView.class);
 
-        // Typed as EditText and Button, so the layout's classes for these ids must match.
         target.inputFeedback   = Utils.findRequiredViewAsType(source,R.id.et_feedback,"field 'inputFeedback'",EditText.class);
         target.feedbackLength   = Utils.findRequiredViewAsType(source,R.id.tv_feedback_length,"field 'feedbackLength'",TextView.class);
         target.submit   = Utils.findRequiredViewAsType(source,R.id.btn_submit,"field 'submit'",Button.class);
-
-        target.llExam   = Utils.findRequiredViewAsType(source,R.id.ll_exam,"field 'llExam'",LinearLayout.class);
-        target.tvExam   = Utils.findRequiredViewAsType(source,R.id.tv_exam,"field 'tvExam'",TextView.class);
-        // llTop is bound here although the activity declares it earlier; each lookup stands alone,
-        // so their order does not matter.
-        target.llTop   = Utils.findRequiredViewAsType(source,R.id.ll_top,"field 'llTop'",ConstraintLayout.class);
-
-        target.llEmpty   = Utils.findRequiredViewAsType(source,R.id.ll_empty,"field 'llEmpty'",LinearLayout.class);
-    }
-
-    @Override
-    public void unbind() {
-        VideoPlayActivity target = this.target;
-        // A second call fails fast instead of silently doing nothing.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        // Cleared before the field resets; the local copy keeps the activity reachable for them.
-        this.target = null;
-
-        // Each field assigned in the constructor is reset here, releasing the activity's hold on
-        // its views; a field added there needs a matching null here.
-        target.back = null;
-        target.title = null;
-        target.playView = null;
-
-        target.cVideoList = null;
-        target.cEaxmPoint = null;
-        target.cTeacherIntroduce = null;
-        target.cBuyAdvisory = null;
-        target.cVideoFeedback = null;
-
-        target.videoListLine = null;
-        target.pointLine = null;
-        target.teacherLine = null;
-        target.feedbackLine = null;
-        target.buyLine = null;
-
-
-        target.tvVideoList = null;
-        target.examPoint = null;
-        target.teacherIntroduction = null;
-        target.buyAdvisory = null;
-        target.videoFeedback = null;
-
-        target.eVideoList = null;
-        target.rVideoList = null;
-
-        target.svDetail = null;
-        target.rlTeacher = null;
-
-        target.buyDetail = null;
-
-        target.teacherEmpty = null;
-        target.teacherList = null;
-
-        target.sVideoFeedback = null;
-
-        target.detailPoint = null;
-        target.buy = null;
-        target.qq = null;
-        target.tvQQ = null;
-        target.onlinePhone = null;
-        target.tel = null;
-        target.hintTxt = null;
-
+    }
+
+    private static void clearFeedback(VideoPlayActivity target) {
         target.teacherProblem = null;
         target.videoProblem = null;
         target.audioProblem = null;
@@ -186,7 +217,21 @@
         target.inputFeedback = null;
         target.feedbackLength = null;
         target.submit = null;
-
+    }
+
+    /**
+     * The exam entry, top bar and empty state. llTop is bound here although the activity declares
+     * it earlier; each lookup stands alone, and only the section order in the constructor decides
+     * which missing view is reported first.
+     */
+    private static void bindExam(VideoPlayActivity target, View source) {
+        target.llExam   = Utils.findRequiredViewAsType(source,R.id.ll_exam,"field 'llExam'",LinearLayout.class);
+        target.tvExam   = Utils.findRequiredViewAsType(source,R.id.tv_exam,"field 'tvExam'",TextView.class);
+        target.llTop   = Utils.findRequiredViewAsType(source,R.id.ll_top,"field 'llTop'",ConstraintLayout.class);
+        target.llEmpty   = Utils.findRequiredViewAsType(source,R.id.ll_empty,"field 'llEmpty'",LinearLayout.class);
+    }
+
+    private static void clearExam(VideoPlayActivity target) {
         target.llExam = null;
         target.tvExam = null;
         target.llTop =null;
